The fire-and-forget statistics requests (video played, banner, template selection, recording, video sent) are always queued as soon as their method is called. There is no way for the app to stop this reporting, for example when the user opts out of usage statistics or in builds where traffic to the statistics endpoints is unwanted. Every caller would need its own guard. Please add an app-wide switch that callers set through `RequestUtils.setStatisticsEnabled(boolean)` and can read back. While it is off, none of these reports should go out. Reporting stays on by default, so current behaviour is unchanged.

Each public method here follows one pattern. It writes a log line under TAG, builds a request bean, wraps it in an `ObjectRequest<NullResult>` with no listener and queues it on `VolleyClient.getInstance()`. The only condition in the class is in `requestRecord`, which skips the request when `UserUtils.isLoggedIn()` is false. Nothing else decides whether a report is sent. The play-video report fires from at least two screens, the video header list and the video detail activity. If the app wants to stop reporting, every one of those call sites would have to add its own check. That scatters a policy that belongs to this class, whose whole job is sending these reports.

I want a single process-wide flag that lives here. I'll store it as a private static boolean, `sStatisticsEnabled`, defaulting to true, with a public setter and getter next to TAG. I'll make it volatile. The setter will probably be called from settings or startup code, while reports can be triggered from other places. Volatile makes the latest value visible without adding locking to a path that only reads one boolean.

One alternative is to put the check in each caller. I ruled that out above. Another is to filter at the VolleyClient level. That would affect requests this class does not own, and the client is shared. A third is to route all five methods through one generic helper that takes the request bean. I don't know the parameter type `ObjectRequest` accepts, so I won't invent one. Instead I'll add a small private `canSend(String action)`. It returns true when reporting is on. Otherwise it logs "<action> skipped, statistics disabled" and returns false. Each method calls it right after its existing log line and returns early when it is false. The existing log lines stay exactly as they are, so logs still show every attempt, and the extra line explains why nothing was queued.

Where the check sits matters most in `requestPlayVideo`. That method evaluates `Long.valueOf(UserUtils.getUserId())` while building the `PlayVideoRequest`. I'll put the check before that line, so a disabled report does not even read or parse the user id. In `requestRecord` the switch goes before the existing login check. The two conditions are independent, and either one being false suppresses the request. The comment there currently says the log line is written even when the user is not logged in. I'll widen it to cover the disabled case too, so it stays accurate. The class header also says each method builds and queues a request unconditionally. That becomes false once the switch exists, so I'll reword it to say the build and queue happen unless reporting has been switched off.

Here is an example. With the switch on by default, `requestPlayVideo(5L, 9L)` behaves as it does now. It logs "requestPlayVideo [buid = 5]、[mediaId = 9]", builds a `PlayVideoRequest` from the current user id, 5 and 9, and queues it. After `setStatisticsEnabled(false)`, the same call logs that same line, then "requestPlayVideo skipped, statistics disabled", and returns without touching `UserUtils` or `VolleyClient`. For `requestRecord()` with a logged-in user and the switch off, the current code would queue a `UserRecordRequest`. The new code logs "requestRecord" and the skip line and queues nothing.

Edge cases are few. Toggling the switch has no effect on requests already handed to `VolleyClient`. It only decides what gets queued afterwards. Turning it back on resumes reporting right away, and nothing is buffered or replayed while it was off. That is the right behaviour for statistics that are sent and then forgotten. The setter logs the new value, which helps when tracing why reports stopped. No method signature changes. Both existing `requestPlayVideo(Long, Long)` call sites compile unchanged, and because the default is true they get exactly what they get today. No request bean, endpoint or payload changes either, so the server side is unaffected.

A test should pin down four things. With the default setting, each method still queues exactly one request of its type. After `setStatisticsEnabled(false)`, none of the five methods queues anything, and `requestPlayVideo` does not consult the user id. After switching back to true, queuing resumes. `requestRecord` still sends nothing for a logged-out user when the switch is on. The test should also check `isStatisticsEnabled()` against the set value. Because the flag is static, tests must restore it to true afterwards so they don't leak state into each other.

@@ -1,7 +1,8 @@
 /*
- * Sends statistics-style requests that expect nothing back. Each method logs under TAG, builds a
- * request bean, wraps it in an ObjectRequest typed to NullResult without a listener, and queues it
- * on the shared VolleyClient. Responses and errors are not handled here.
+ * Sends statistics-style requests that expect nothing back. Each method logs under TAG and, unless
+ * statistics reporting has been switched off, builds a request bean, wraps it in an ObjectRequest
+ * typed to NullResult without a listener, and queues it on the shared VolleyClient. Responses and
+ * errors are not handled here.
  */
 package com.dalvotix.bufu.tools;
 
@@ -22,12 +23,43 @@
 
     private final static String TAG="RequestUtils";
 
+    private static volatile boolean sStatisticsEnabled = true;
+
+    /**
+     * 开启或关闭统计上报，默认开启
+     */
+    public static void setStatisticsEnabled(boolean enabled){
+        Logger.log(TAG, "setStatisticsEnabled [enabled = " + enabled + "]");
+        sStatisticsEnabled = enabled;
+    }
+
+    /**
+     * 统计上报是否开启
+     */
+    public static boolean isStatisticsEnabled(){
+        return sStatisticsEnabled;
+    }
+
+    /**
+     * 统计上报关闭时记录并返回false
+     */
+    private static boolean canSend(String action){
+        if(sStatisticsEnabled){
+            return true;
+        }
+        Logger.log(TAG, action + " skipped, statistics disabled");
+        return false;
+    }
+
 
     /**
      * 播放视频
      */
     public static void requestPlayVideo(Long buid, Long mediaId){
         Logger.log(TAG, "requestPlayVideo [buid = " +buid+"]、[mediaId = " +mediaId+"]");
+        if(!canSend("requestPlayVideo")){
+            return;
+        }
         // Sends the current user id along with buid and mediaId; Long.valueOf converts the user id
         // from UserUtils.
         PlayVideoRequest request  =  new PlayVideoRequest( Long.valueOf(UserUtils.getUserId()),buid,mediaId);
@@ -40,6 +72,9 @@
      */
     public static void requestBanner(){
         Logger.log(TAG,"requestBanner");
+        if(!canSend("requestBanner")){
+            return;
+        }
         UserBannerRequest request=new UserBannerRequest();
         VolleyClient.getInstance().addRequest(new ObjectRequest<NullResult>(request,NullResult.class));
 
@@ -50,6 +85,9 @@
      */
     public static void requestSelectPattern(){
         Logger.log(TAG,"requestSelectPattern");
+        if(!canSend("requestSelectPattern")){
+            return;
+        }
         UserSelectPatternRequest selectPatternRequest=new UserSelectPatternRequest();
         VolleyClient.getInstance().addRequest(new ObjectRequest<NullResult>(selectPatternRequest,NullResult.class));
 
@@ -60,8 +98,11 @@
      */
     public static void requestRecord(){
         Logger.log(TAG,"requestRecord");
-        // The log line is written even when the user is not logged in, but the request is then
-        // skipped.
+        // The log line is written even when the user is not logged in or statistics are disabled,
+        // but the request is then skipped.
+        if(!canSend("requestRecord")){
+            return;
+        }
         if(UserUtils.isLoggedIn()){
             UserRecordRequest recordRequest=new UserRecordRequest();
             VolleyClient.getInstance().addRequest(new ObjectRequest<NullResult>(recordRequest,NullResult.class));
@@ -74,6 +115,9 @@
      */
     public static void requestSendVideo(){
         Logger.log(TAG,"requestSendVideo");
+        if(!canSend("requestSendVideo")){
+            return;
+        }
         UseSendVideoRequest useSendVideoRequest=new UseSendVideoRequest();
         VolleyClient.getInstance().addRequest(new ObjectRequest<NullResult>(useSendVideoRequest,NullResult.class));
 
